The AMain test suite covers only the first step of most behaviours. Several cases are missing. Nothing checks what happens when one finger of several lifts and another lands. The pads' hit animation is never checked with more than one finger. Turning animations off is tested once, but not turning them back on, keeping the setting across a relaunch, or cancelling and keeping the animation. Rating from a prompt that came back after declining is not covered. Pad edges are checked only on the far side of one pad, and density conversions only at hdpi. I want these cases pinned down so later changes to touch handling, settings or prompts cannot slip through.

The suite drives AMain through a touch helper that builds one multi-pointer MotionEvent per call. It gives each view one finger at the view's centre and encodes the last finger's index into the action's upper bits. That helper can already express a partial lift: calling it with ACTION_POINTER_UP and two views gives index 1 the lift while index 0 stays down. No test uses it that way. eachFingerDownPlaysItsOwnPad stops after the second finger lands, and noPadMoveAndLiftPlayNothing only lifts a single finger that started off any pad. The case a drummer hits all the time is left open: release one finger and strike another pad while the first is still held.

I add a test that walks that sequence. Snare goes down, hihat joins at index 1, and hihat lifts with ACTION_POINTER_UP. The total must still be two playbacks. A new finger then lands on kick at index 1. Because the helper assigns pointer ids by array position, kick reuses id 1, which is exactly what a real device does once a pointer id is freed. Afterwards snare, hihat and kick must each stand at one playback. Lifting kick and then snare must leave the total at three, so neither a pointer-up nor the final ACTION_UP counts as a hit. A wrong decode of the pointer index would show up here. If the lift were read as a down on hihat, hihat would reach two. If the kick finger were ignored because id 1 still looked taken, kick would stay at zero.

To make "nothing more played" checks short, I add a small helper that sums the three pads' playbacks through the existing played method. noPadMoveAndLiftPlayNothing already does that sum inline. I switch it to the helper, and the check stays the same: zero across snare, kick and hihat. played counts everything over the whole test, so the new helper does too, and the comment on played already says so.

A simpler gap sits next to that one. No test taps the same pad twice in separate gestures without touching the settings. confirmedSettingsTurnTheHitAnimationOff reaches two kick playbacks, but with a settings dialog in between. I add down, up, down on snare and expect two snare playbacks. This pins that a finished gesture does not leave the pad marked as held.

Animations are checked only for kick with a single finger. eachFingerDownPlaysItsOwnPad establishes that only the changed pointer plays. The matching expectation for the visual side is that only the changed pointer animates. In the new test, snare goes down and must carry touchMap().drumAnimation. I then clear snare's animation, as confirmedSettingsTurnTheHitAnimationOff already does for kick, so that a null afterwards proves nothing restarted it. After ACTION_POINTER_DOWN with snare and hihat, snare must still be null and hihat must carry the same drumAnimation. I do not assert anything about kick, because the suite never states what a pad carries right after launch.

The settings side has three untested directions. First, confirming twice should restore animations. flipAnimationsInSettings clicks the first child of the dialog's custom area and presses the button. A second confirmed flip must bring getEnabledAnimations back to true, and a kick hit must again show drumAnimation with one playback. This only holds if the checkbox opens showing the saved state, which is what a settings dialog should do. If it always opened unchecked, the first confirm would never turn animations off either, and the existing test would already fail.

Second, the choice must survive a relaunch. The class comment notes that launches within one test share stored preferences. After one confirmed flip I call start() again, which replaces main. I check the preference is still false, clear kick's animation and touch kick. The animation must stay null, and kick must show exactly one playback. played goes through the new launch's touchMap and sound pool, so the earlier activity's hits do not leak into the count. This is also why a single launch counts correctly after a restart.

Third, cancelling must not affect animations. cancelledSettingsSaveNothingAndShowTheReadyAdThenLoadTheNext checks the stored preference and the ad objects but never touches a pad afterwards. I add a short test: cancel a flip, hit kick, and expect drumAnimation on kick with one kick playback. If a cancel applied the checkbox change in memory but not in storage, this would catch it even though the stored preference stays true.

For the rate prompt, decliningBringsThePromptBackAtFour proves the prompt returns after declining, but nobody answers the returned prompt. I extend the same path. Start from a stored count of 2, decline, launch silently, and launch again. The dialog must be there: I assert it is non-null so a missing prompt fails clearly instead of throwing inside press. Pressing positive must start an ACTION_VIEW intent with data and set getIsRate to true. I then read the stored count, launch once more, and expect no dialog and an unchanged count. ratingOpensTheStoreAndEndsThePrompts shows that after rating, launches are no longer counted, and this test checks the same after a decline cycle. I compare against the count read just before the last launch rather than a literal. That way the test does not depend on the exact counting between the declined and returned prompts, which the existing declining test leaves implicit. For the intent I assert the action and that data is present, and I leave the exact store address to the existing rating test.

isTouchedCountsTheLaidOutPadWithItsEdges covers only kick and only its far edges. It shows that posX + width and posY + height are inside and that one pixel beyond misses. The near edges are the other half of the bounds and are where an off-by-one between > and >= would hide. I add a test over the whole drums array, which the first test already reads by field name and which holds three pads. For each pad, the centre and (getPosX(), getPosY()) must count as touched, and one pixel left of getPosX() or above getPosY() must miss. For example, a pad with posX 100 and posY 40 must accept (100, 40) and reject (99, 40) and (100, 39). Under a strict comparison the first of those would fail.

ScreenHelper's conversions are checked at one density only: hdpi, where 10 dip gives 15 px and back. Rounding errors in such conversions often cancel out at one factor and show at another. So I add mdpi, where the factor is 1 and 10 stays 10 both ways. At xhdpi the factor is 2, so 10 dip is 20 px and 20 px is 10 dip. At xxhdpi the factor is 3, so 10 dip is 30 px and 30 px is 10 dip. All of these are exact products, so they fix the scale without depending on how halves round. Like the existing test, each one sets its qualifier with RuntimeEnvironment.setQualifiers before reading, and I note in the class comment that a qualifier stays in force for the rest of the test that sets it.

The only new import is assertNotNull, used for the returned prompt and for the store intent's data. No helper is renamed. The reflected field names stay the ones the class comment lists, and the new tests read only touchMap, touchView, drums and imageViewSettings, through the same helpers. Every existing assertion stays, and the one rewritten sum checks the same zero.

@@ -4,12 +4,14 @@
  * Preferences and the ad objects. Helpers reach AMain's private fields by name with
  * ReflectionHelpers, so renaming touchView, touchMap, drums, imageViewSettings or
  * mInterstitialFirst breaks them. Tests that launch more than once share the same stored
- * preferences across those launches.
+ * preferences across those launches. Qualifiers set with RuntimeEnvironment stay in force for the
+ * rest of the test that sets them, so the screen tests set one before each reading.
  */
 package com.sellalin.droid.android.drums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +95,11 @@
 		return shadowOf(pool).getResourcePlaybacks(sound).size();
 	}
 
+	/** Counts the playbacks of all three pads together, for checks on how many hits there were at all. */
+	private int playedInAll() {
+		return played(R.raw.snare) + played(R.raw.kick) + played(R.raw.hihat);
+	}
+
 	private AlertDialog dialog() {
 		// Runs queued main-looper work first, because showing a dialog fragment goes through a
 		// pending transaction; null means no dialog is showing.
@@ -144,6 +151,49 @@
 	}
 
 	@Test
+	public void eachFingerDownAnimatesItsOwnPad() throws Exception {
+		start();
+		touch(MotionEvent.ACTION_DOWN, pad(R.id.drum_snare));
+		assertSame(touchMap().drumAnimation, pad(R.id.drum_snare).getAnimation());
+		// Clearing the snare lets the next check show that the repeated snare finger does not
+		// start its animation again, while the new hihat finger does.
+		pad(R.id.drum_snare).clearAnimation();
+		touch(MotionEvent.ACTION_POINTER_DOWN, pad(R.id.drum_snare), pad(R.id.drum_hihat));
+		assertNull(pad(R.id.drum_snare).getAnimation());
+		assertSame(touchMap().drumAnimation, pad(R.id.drum_hihat).getAnimation());
+	}
+
+	@Test
+	public void liftingOneFingerPlaysNothingAndFreesItsPlaceForTheNext() throws Exception {
+		start();
+		touch(MotionEvent.ACTION_DOWN, pad(R.id.drum_snare));
+		touch(MotionEvent.ACTION_POINTER_DOWN, pad(R.id.drum_snare), pad(R.id.drum_hihat));
+		// The hihat finger at index 1 lifts while snare stays down; a lift is no hit.
+		touch(MotionEvent.ACTION_POINTER_UP, pad(R.id.drum_snare), pad(R.id.drum_hihat));
+		assertEquals(2, playedInAll());
+		// A new finger takes index 1 again, now on kick, and only kick plays.
+		touch(MotionEvent.ACTION_POINTER_DOWN, pad(R.id.drum_snare), pad(R.id.drum_kick));
+		assertEquals(1, played(R.raw.snare));
+		assertEquals(1, played(R.raw.hihat));
+		assertEquals(1, played(R.raw.kick));
+		// Kick lifts, then the last finger leaves and ends the gesture, without another playback.
+		touch(MotionEvent.ACTION_POINTER_UP, pad(R.id.drum_snare), pad(R.id.drum_kick));
+		touch(MotionEvent.ACTION_UP, pad(R.id.drum_snare));
+		assertEquals(3, playedInAll());
+	}
+
+	@Test
+	public void tappingTheSamePadAgainPlaysItAgain() throws Exception {
+		start();
+		touch(MotionEvent.ACTION_DOWN, pad(R.id.drum_snare));
+		touch(MotionEvent.ACTION_UP, pad(R.id.drum_snare));
+		touch(MotionEvent.ACTION_DOWN, pad(R.id.drum_snare));
+		// Two separate gestures are two hits; the finished first one leaves nothing held.
+		assertEquals(2, played(R.raw.snare));
+		assertEquals(2, playedInAll());
+	}
+
+	@Test
 	public void noPadMoveAndLiftPlayNothing() throws Exception {
 		start();
 		// Starts on the holder rather than on a pad, so the later move onto kick and the lift
@@ -151,7 +201,7 @@
 		touch(MotionEvent.ACTION_DOWN, main.findViewById(R.id.drum_holder));
 		touch(MotionEvent.ACTION_MOVE, pad(R.id.drum_kick));
 		touch(MotionEvent.ACTION_UP, pad(R.id.drum_kick));
-		assertEquals(0, played(R.raw.kick) + played(R.raw.snare) + played(R.raw.hihat));
+		assertEquals(0, playedInAll());
 	}
 
 	@Test
@@ -169,6 +219,33 @@
 		assertNull(pad(R.id.drum_kick).getAnimation());
 		// Two kick playbacks: with animations off, the sound still plays.
 		assertEquals(2, played(R.raw.kick));
+	}
+
+	@Test
+	public void confirmingSettingsAgainTurnsTheHitAnimationBackOn() throws Exception {
+		start();
+		flipAnimationsInSettings(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(preferences().getEnabledAnimations());
+		// The box opens showing the saved choice, so a second flip and confirm restores it.
+		flipAnimationsInSettings(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(preferences().getEnabledAnimations());
+		touch(MotionEvent.ACTION_DOWN, pad(R.id.drum_kick));
+		assertSame(touchMap().drumAnimation, pad(R.id.drum_kick).getAnimation());
+		assertEquals(1, played(R.raw.kick));
+	}
+
+	@Test
+	public void turnedOffAnimationStaysOffAfterRelaunch() throws Exception {
+		start();
+		flipAnimationsInSettings(DialogInterface.BUTTON_POSITIVE);
+		start();
+		assertFalse(preferences().getEnabledAnimations());
+		// Clearing first, so that the null check below proves the hit started nothing.
+		pad(R.id.drum_kick).clearAnimation();
+		touch(MotionEvent.ACTION_DOWN, pad(R.id.drum_kick));
+		assertNull(pad(R.id.drum_kick).getAnimation());
+		// played reads the new launch's pool, so this one hit counts alone.
+		assertEquals(1, played(R.raw.kick));
 	}
 
 	@Test
@@ -189,6 +266,16 @@
 	}
 
 	@Test
+	public void cancelledSettingsKeepTheHitAnimation() throws Exception {
+		start();
+		flipAnimationsInSettings(DialogInterface.BUTTON_NEGATIVE);
+		// The flipped box is thrown away on cancel, so hits still animate as before.
+		touch(MotionEvent.ACTION_DOWN, pad(R.id.drum_kick));
+		assertSame(touchMap().drumAnimation, pad(R.id.drum_kick).getAnimation());
+		assertEquals(1, played(R.raw.kick));
+	}
+
+	@Test
 	public void ratingOpensTheStoreAndEndsThePrompts() throws Exception {
 		// With a stored count of 1, this launch shows no prompt and raises the count to 2; the
 		// next launch shows the prompt.
@@ -224,6 +311,28 @@
 		assertNull(dialog());
 		start();
 		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void ratingTheReturnedPromptOpensTheStoreAndEndsThePrompts() throws Exception {
+		// Same path as declining: prompt, decline, silent launch, then the prompt comes back.
+		preferences().setNumberOpened(2);
+		start();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		start();
+		start();
+		assertNotNull(dialog());
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull(store.getData());
+		assertTrue(preferences().getIsRate());
+
+		// Once rated, a further launch neither prompts nor changes the stored count.
+		int opened = preferences().getNumberOpened();
+		start();
+		assertNull(dialog());
+		assertEquals(opened, preferences().getNumberOpened());
 	}
 
 	@Test
@@ -238,6 +347,22 @@
 		assertTrue(kick.isTouched(right, bottom));
 		assertFalse(kick.isTouched(right + 1, bottom));
 		assertFalse(kick.isTouched(right, bottom + 1));
+	}
+
+	@Test
+	public void isTouchedCountsTheNearEdgesOfEveryPad() throws Exception {
+		start();
+		Drum[] drums = ReflectionHelpers.getField(main, "drums");
+		for (Drum drum : drums) {
+			int left = drum.getPosX();
+			int top = drum.getPosY();
+			assertTrue(drum.isTouched(left + drum.getWidth() / 2, top + drum.getHeight() / 2));
+			// The near edges count as inside like the far ones, and one pixel before either misses:
+			// with left 100 and top 40, (100, 40) hits while (99, 40) and (100, 39) miss.
+			assertTrue(drum.isTouched(left, top));
+			assertFalse(drum.isTouched(left - 1, top));
+			assertFalse(drum.isTouched(left, top - 1));
+		}
 	}
 
 	@Test
@@ -256,4 +381,21 @@
 		assertEquals(15, ScreenHelper.dipToPx(main, 10));
 		assertEquals(10, ScreenHelper.pxToDip(main, 15));
 	}
+
+	@Test
+	public void screenHelperConvertsAtOtherDensities() throws Exception {
+		start();
+		// At mdpi the density is 1, so both directions leave the number as it is.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		assertEquals(10, ScreenHelper.dipToPx(main, 10));
+		assertEquals(10, ScreenHelper.pxToDip(main, 10));
+		// At xhdpi the density is 2, so 10 dip becomes 20 px and 20 px converts back to 10 dip.
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals(20, ScreenHelper.dipToPx(main, 10));
+		assertEquals(10, ScreenHelper.pxToDip(main, 20));
+		// At xxhdpi the density is 3: 10 dip is 30 px, and 30 px is 10 dip.
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		assertEquals(30, ScreenHelper.dipToPx(main, 10));
+		assertEquals(10, ScreenHelper.pxToDip(main, 30));
+	}
 }
